Saving attachments from server JSON creates duplicates whenever an entry comes without an id. Every parse gives such an entry a new random id. Saving the same payload twice through the insert-or-update path therefore writes a second row for each id-less file instead of updating the first.

I want callers to be able to opt in to ids that stay the same across parses of the same entry, so a repeated save updates the existing rows. Today's behaviour, random ids by default, must stay as it is for everyone who does not ask for this.

Today `parseList` walks the `files` array and converts each element with Gson. When `getId()` is empty it assigns `UUID.randomUUID()` with the dashes stripped and the letters uppercased. `saveFromJson` hands that list straight to `dao.addOrUpdate`. Insert-or-update can only recognise a row it has seen before by its id. A random id is never the same twice, so every save of an id-less entry looks new to the dao.

Take `{"files":[{"name":"a.jpg"}]}` saved twice. The first parse gives the element some random 32-character id and the second parse gives it a different one. The dao then holds two rows for one file. An entry like `{"id":"F1","name":"a.jpg"}` is not affected: its id is kept and the second save updates the first row.

The fix is to derive the id from something that does not change between parses of the same entry. The only thing the manager knows about an element, without relying on fields of `AttachmentInfo` beyond the id, is the element's own JSON text. `UUID.nameUUIDFromBytes` turns bytes into a name-based UUID, which is the same for the same input every time. Stripping the dashes and uppercasing it gives the same 32 hex character shape the random ids have now. Anything downstream that probably expects that shape keeps working. The bytes need an explicit charset. `Charset.forName("UTF-8")` is available on every Android level, so I keep it in a static constant and add the `java.nio.charset.Charset` import.

I considered switching the default to content-derived ids, but that changes what every caller gets. `CorrectionNoticeActivity` calls `parseList(data)` on the singleton and receives attachments that it may treat as distinct even when their JSON matches. Two identical id-less elements in one array would start sharing an id. That is the point for a re-sync, but it could merge things the activity keeps apart today. So the behaviour stays opt-in.

I also considered a boolean field on the manager with a setter. Because `getInstance()` hands out one shared object, and `AttachmentImageAdapter` also goes through that singleton, a flag set for one caller would silently change parsing for all the others. A parameter keeps the choice local to the call. So `parseList(JSONObject, boolean)` and `saveFromJson(Context, JSONObject, boolean)` become the real implementations. The existing overrides `parseList(JSONObject)` and `saveFromJson(Context, JSONObject)` delegate with `false`, so they still produce random ids exactly as before. The overriding signature of `parseList` does not change, so the base class keeps dispatching to it.

The id construction moves into a small private static helper that takes the element and the flag, choosing between `nameUUIDFromBytes` and `randomUUID` before the shared dash-stripping and uppercasing. The worked example in the old inline comment moves into the helper's Javadoc, since that is where the formatting now happens. The class header comment says each id-less attachment gets "a fresh id". I reword it to mention the opt-in content-derived id so it stays true.

With the flag set, the `{"name":"a.jpg"}` example gets the same id on both parses: the name-based UUID of the bytes of `{"name":"a.jpg"}`, with the dashes removed and uppercased. The second `addOrUpdate` then updates the row rather than adding one. With the flag unset, both parses still give two different random ids, as today. The `{"id":"F1",...}` element keeps `F1` either way, because the helper only runs when `TextUtils.isEmpty(getId())` is true.

There are edge cases. The source of the id is `object.toString()`, which re-serialises the element. Android's `JSONObject` probably keeps keys in parse order, so the same server text gives the same bytes. If the server reorders keys or changes any field of an id-less entry, it gets a new id. That is acceptable, because a changed entry is arguably a different file. Two identical id-less elements in one array collapse to one id, and probably to one row after `addOrUpdate`. That is the intended de-duplication, and it only happens when the caller asks for it. The has/isNull comment and the error handling stay as they are. A failing element still stops the loop, and the elements already parsed are returned whichever way ids are made.

No other file has to change, and the lines in the activity and the adapter compile and behave as before. A test should pin down three things. With `stableIds` true, parsing the same JSON twice yields equal ids of 32 uppercase hex characters. With it false, two parses of an id-less element yield different ids. A non-empty id from the server is kept untouched in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns the "files" array of a server JSON object into AttachmentInfo objects, gives each one
- * without an id a fresh id, and writes the list through the dao as insert-or-update. It extends
+ * without an id a fresh random id (or, when the caller asks for stable ids, an id derived from
+ * the element's JSON text, so the same entry gets the same id on every parse), and writes the
+ * list through the dao as insert-or-update. It extends
  * the raw BaseMgr, so the inherited methods work with plain Object. Lookups by id go through the
  * dao's key-value search on the "id" column instead of the base findById.
  */
@@ -14,6 +16,7 @@
 import com.alrebex.roomacceptance.model.correctionnotice.AttachmentInfo;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +36,8 @@
 
     private static AttachmentInfoMgr instance;
 
+    private static final Charset ID_SOURCE_CHARSET = Charset.forName("UTF-8");
+
     public AttachmentInfoMgr() {
         this(BaseApplication.getInstance());
     }
@@ -51,11 +56,29 @@
      * The context argument is not read; the dao built in the constructor does the work.
      */
     public void saveFromJson(Context context, JSONObject jsonObject) {
-        dao.addOrUpdate(parseList(jsonObject));
+        saveFromJson(context, jsonObject, false);
+    }
+
+    /**
+     * Like {@link #saveFromJson(Context, JSONObject)}, but with stableIds set an element without
+     * an id gets an id derived from its JSON text, so saving the same payload again updates the
+     * rows written the first time instead of adding new ones. The context argument is not read.
+     */
+    public void saveFromJson(Context context, JSONObject jsonObject, boolean stableIds) {
+        dao.addOrUpdate(parseList(jsonObject, stableIds));
     }
 
     @Override
     public List<AttachmentInfo> parseList(JSONObject jsonObject) {
+        return parseList(jsonObject, false);
+    }
+
+    /**
+     * Parses as {@link #parseList(JSONObject)} does. With stableIds false a blank id gets a random
+     * id; with stableIds true it gets an id computed from the element's JSON text, so equal
+     * elements get equal ids across calls.
+     */
+    public List<AttachmentInfo> parseList(JSONObject jsonObject, boolean stableIds) {
         List<AttachmentInfo> attachments = new ArrayList<>();
         try {
             // A missing key gives an empty list. A key holding JSON null passes this test, because
@@ -71,11 +94,10 @@
                 JSONObject object = furnitureArray.getJSONObject(i);
                 AttachmentInfo attachmentInfo= gson.fromJson(object.toString(),
                         AttachmentInfo.class);
-                // A blank id gets a random UUID with its dashes removed and its letters
-                // uppercased, which is 32 hex characters. For example
-                // 1b4e28ba-2fa1-11d2-883f-0016d3cca427 becomes 1B4E28BA2FA111D2883F0016D3CCA427.
+                // A blank id gets a new one, random or derived from this element's JSON text
+                // depending on stableIds; see newId for the format.
                 if (TextUtils.isEmpty(attachmentInfo.getId())) {
-                    attachmentInfo.setId(UUID.randomUUID().toString().replaceAll("-", "").toUpperCase());
+                    attachmentInfo.setId(newId(object, stableIds));
                 }
                 attachments.add(attachmentInfo);
             }
@@ -90,6 +112,18 @@
     }
 
     /**
+     * A random UUID, or with stable set a name-based UUID of the element's JSON text, in both
+     * cases with its dashes removed and its letters uppercased, which is 32 hex characters.
+     * For example 1b4e28ba-2fa1-11d2-883f-0016d3cca427 becomes 1B4E28BA2FA111D2883F0016D3CCA427.
+     */
+    private static String newId(JSONObject object, boolean stable) {
+        UUID uuid = stable
+                ? UUID.nameUUIDFromBytes(object.toString().getBytes(ID_SOURCE_CHARSET))
+                : UUID.randomUUID();
+        return uuid.toString().replaceAll("-", "").toUpperCase();
+    }
+
+    /**
      * Routes the base id lookup to the "id" column search above.
      */
     @Override
